Images that loadBitmap decodes from a content URI can come back with a longest edge well above the size chosen for their image type, in some cases almost twice as long. That wastes memory and produces larger assets than the size setting suggests. A bitmap loaded from a URI should never have an edge longer than the target size, and it should keep its aspect ratio. Images that already fit must keep their dimensions. How the target size is chosen stays as it is, both for URIs and for drawables, and a failed load still returns null.

loadBitmap picks a target size, logs "Resizing uri to $size", and then relies only on inSampleSize to get there. It computes scale as the longest edge divided by the target, and then reduces scale to its highest power of two with takeHighestOneBit. The decoder divides by that power of two, and the result is returned as it is. The log message therefore promises a size that the bitmap usually does not have.

The size of the error follows from the rounding. The sample size is the largest power of two that is not above scale, so scale divided by the sample size is at least 1 and less than 2. The returned bitmap has a longest edge between the target and just under twice the target. Only when the scale is an exact power of two does the result land on the target.

Two inputs show this with the fixed 320 edge, which applies when the notification configuration is disabled. A 1000x600 image gives a scale of 3.125 and a sample size of 2, so the caller gets a bitmap of 500x300. A 600x400 image gives a scale of 1.875 and a sample size of 1, so it is returned at its full 600x400 although the target is 320. At four bytes per pixel, that second bitmap takes 960,000 bytes.

This matters beyond the method itself. NotificationParser uses loadBitmap for message images and big pictures, and NotificationBridgeHandler passes bitmaps of those types to compressBitmap to build assets. Extra pixels therefore cost memory on the phone, and they probably also make the encoded data that goes to the watch larger than it needs to be.

I want to keep the sampling step and add an exact scaling step after it. Sampling is what keeps a very large photo from being decoded at full resolution, so dropping it and scaling the full image would be much worse for memory. After sampling, the bitmap is less than twice the target on its longest edge, so a filtered Bitmap.createScaledBitmap call has little work left and should keep good quality.

One alternative is to round the sample size up to the next power of two. That would respect the limit with no second step, but the 600x400 image would then shrink to 300x200, and an image just over the target would lose almost half its resolution. Another is to have the decoder scale through the density fields of Options. That works, but it uses density to express a pixel limit, and the decoded bitmap would carry a density value that does not describe it. An explicit scaling call is easier to read and to check.

The new private function decodeScaled receives the URI, the full width and height from the bounds pass, and the target edge. It computes the scale as the larger of 1.0 and the longest edge divided by the target, so an image that fits gets exactly 1.0. Since scale is never below 1, its integer part always has a highest bit, and the old fallback to a sample size of 1 is no longer needed. The floor call goes as well, because toInt already truncates a positive number.

If the sampled bitmap already fits within the edge, I return it untouched. This covers small images, and it also covers exact powers of two. A 1280x720 image with edge 320 has a scale of 4 and decodes to 320x180, so a second pass would only soften it. I compare the longest edge here and not both target dimensions, because the decoder may round the short side differently from my arithmetic, and a difference of one pixel there is no reason to resample.

Otherwise, I compute the final width and height from the full dimensions and not from the sampled ones, so that the rounding in the decoder does not carry over into the aspect ratio. The 1000x600 image becomes 320x192. The 600x400 image becomes 320x213, because 400 divided by 1.875 is about 213.3, and it takes 272,640 bytes at four bytes per pixel instead of 960,000.

Very narrow images need care, because createScaledBitmap rejects a dimension of zero. A 4000x5 strip with edge 320 has a scale of 12.5, so its height would be 0.4 and would round to 0. Without a lower bound, the exception would turn an image that loads today into a null result. The small helper scaledLength therefore keeps every dimension at 1 or more, and the strip becomes 320x1.

The sampled bitmap is only an intermediate value once a scaled one exists, and nobody else holds a reference to it, so I recycle it straight away instead of leaving it to the garbage collector. I guard that with an identity check, since createScaledBitmap is allowed to return its source, and recycling the bitmap that I am about to return would break the caller. For a short moment both bitmaps are alive, which adds at most one target-sized bitmap to the peak. What the caller keeps afterwards is smaller than before.

The second decode still needs a fresh stream, because the bounds pass has already consumed the first one. I open it with use, so it is closed even if decodeStream throws. If the resolver returns no stream, or if the decoder returns null, decodeScaled returns null, which matches the present outcome. The scaling runs inside loadBitmap's existing error handling, so an exception from it is also logged and ends in a null result.

The choice of target size is currently written out twice, once in resizeDrawable and once in loadBitmap. Now that the value becomes a real upper limit for decoded images, I prefer a single definition, so that drawables and URIs cannot drift apart. targetEdge holds the same rule as today: imageType.size while the configuration is enabled, and 320 otherwise. The drawable path gets the same number as before and is otherwise left alone. The header comment should also state the new guarantee, since "scaled toward" a target is weaker than what loadBitmap will offer.

Tests should pin the dimensions that loadBitmap returns with the configuration disabled: 1000x600 becomes 320x192, 600x400 becomes 320x213, and 1280x720 becomes 320x180. A 200x100 image should stay at 200x100, which shows that nothing is enlarged, and the 4000x5 strip should give 320x1 instead of null. One case with the configuration enabled should check that the longest edge does not exceed imageType.size. I would also assert that the returned bitmap is not recycled, and that a URI without a stream still gives null. These tests need real bitmap decoding, so they probably belong on a device or in an environment with native graphics support.

@@ -1,9 +1,11 @@
 /*
  * Prepares notification images in three ways: it renders drawables and decodes content URIs into
  * bitmaps scaled toward a target edge size, encodes bitmaps into Asset objects, and reads raw
- * image bytes up to a size cap. Size and compression quality come from the image type only while
- * the notification configuration is enabled. Otherwise a fixed 320 edge and lossless quality 100
- * apply. loadBitmap and readImageBytes log failures and return null rather than throwing.
+ * image bytes up to a size cap. A bitmap decoded from a URI never has an edge longer than the
+ * target size, and an image that already fits keeps its dimensions. Size and compression quality
+ * come from the image type only while the notification configuration is enabled. Otherwise a fixed
+ * 320 edge and lossless quality 100 apply. loadBitmap and readImageBytes log failures and return
+ * null rather than throwing.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -17,8 +19,8 @@
 import com.google.android.gms.wearable.Asset
 import com.google.android.libraries.wear.companion.init.configuration.NotificationConfiguration
 import java.io.ByteArrayOutputStream
-import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class NotificationImageProcessor(
   val context: Context,
@@ -30,12 +32,7 @@
   }
 
   override fun resizeDrawable(drawable: Drawable, imageType: ImageType): Bitmap? {
-    val size =
-        if (notificationConfiguration.enabled) {
-          imageType.size
-        } else {
-          320
-        }
+    val size = targetEdge(imageType)
     // isLoggable is checked at level 3 (DEBUG) on user builds and at 4 (INFO) otherwise, but the
     // message is written with Log.d in both cases.
     if (Log.isLoggable(tag, if (LogUtil.isUserBuild) 3 else 4)) {
@@ -48,12 +45,7 @@
   }
 
   override fun loadBitmap(uri: Uri, imageType: ImageType): Bitmap? {
-    val size =
-        if (notificationConfiguration.enabled) {
-          imageType.size
-        } else {
-          320
-        }
+    val size = targetEdge(imageType)
     if (Log.isLoggable(tag, if (LogUtil.isUserBuild) 3 else 4)) {
       for (w in "Resizing uri to $size".chunked(4064 - tag.length)) {
         Log.d(tag, w)
@@ -78,31 +70,7 @@
       }
       options?.let { options ->
         if (options.outWidth != -1 && options.outHeight != -1) {
-          val inputSize = max(options.outWidth, options.outHeight)
-          val requestedSize = size
-          // Example: a 1000x600 image with size 320 gives scale 1000 / 320 = 3.125, and any image
-          // no larger than size gives 1.0.
-          val scale =
-              when {
-                inputSize > requestedSize -> inputSize.toDouble() / requestedSize
-                else -> 1.0
-              }
-          val sampleOptions =
-            Options().also { opts ->
-              opts.inSampleSize =
-                  if (floor(scale).toInt().takeHighestOneBit() != 0)
-                    scale.toInt().takeHighestOneBit()
-                  else 1
-            }
-          // A fresh stream is opened because the bounds pass already read and closed the first
-          // one.
-          return context.contentResolver
-            .openInputStream(uri)
-            ?.let {
-              val bitmap = BitmapFactory.decodeStream(it, null, sampleOptions)
-              it.close()
-              bitmap
-            }
+          return decodeScaled(uri, options.outWidth, options.outHeight, size)
         }
       }
       return null
@@ -115,6 +83,49 @@
       return null
     }
   }
+
+  /** Returns the target length, in pixels, of the longest edge for images of [imageType]. */
+  private fun targetEdge(imageType: ImageType): Int =
+      if (notificationConfiguration.enabled) {
+        imageType.size
+      } else {
+        320
+      }
+
+  /**
+   * Decodes the image at [uri], whose full dimensions are [width] x [height], so that its longest
+   * edge is at most [edge]. An image that already fits keeps its dimensions.
+   */
+  private fun decodeScaled(uri: Uri, width: Int, height: Int, edge: Int): Bitmap? {
+    // Example: a 1000x600 image with edge 320 gives scale 1000 / 320 = 3.125, and any image no
+    // larger than edge gives 1.0.
+    val scale = max(1.0, max(width, height).toDouble() / edge)
+    // Sampling divides by a power of two, so it keeps memory use low but can leave the longest
+    // edge at almost twice the target. The example is sampled by 2 and comes out as 500x300.
+    val sampleOptions = Options().also { it.inSampleSize = scale.toInt().takeHighestOneBit() }
+    // A fresh stream is opened because the bounds pass already read and closed the first one.
+    val sampled =
+        context.contentResolver.openInputStream(uri)?.use {
+          BitmapFactory.decodeStream(it, null, sampleOptions)
+        } ?: return null
+    if (max(sampled.width, sampled.height) <= edge) {
+      return sampled
+    }
+    // The final dimensions come from the full image, so rounding in the decoder does not distort
+    // the aspect ratio. The example ends up as 320x192.
+    val scaled =
+        Bitmap.createScaledBitmap(
+            sampled, scaledLength(width, scale), scaledLength(height, scale), true)
+    // createScaledBitmap is allowed to return its source, which must then stay usable.
+    if (scaled !== sampled) {
+      sampled.recycle()
+    }
+    return scaled
+  }
+
+  /** Divides [length] by [scale], keeping at least one pixel for very narrow images. */
+  private fun scaledLength(length: Int, scale: Double): Int =
+      max(1, (length / scale).roundToInt())
 
   override fun compressBitmap(bitmap: Bitmap, imageType: ImageType): Asset {
     if (notificationConfiguration.enabled && imageType.compressible) {
